The three steps that set SDK parameters before a download (data path, user agent and app id) each spell out the same rules for judging the SDK's answer and wording the failure. A fix to one copy can easily miss the others, and then the steps would report errors differently. Keep those rules in one place, with every code and message returned today unchanged.

Each of setDataPath, setUserAgent and setAppId ends the same way. It replaces a null answer from bndSetParameter with ErrorCode.BNDSDK_ERROR, compares the value with the mErrno of ERROR_DEFAULT, returns ERROR_DEFAULT.toErrorInfo() on a match, and otherwise builds an ErrorInfo from the SDK's value and a message of the form "parameter <key name> set". Only the key differs. Nothing is wrong with the results today. The weakness is that one rule is written three times, already with small differences in layout and local naming, so a change to the failure wording or the null handling has to be made three times to stay consistent.

I want one private function in the companion that takes the Key and the nullable ErrorCode and returns the ErrorInfo. I also consider having it make the bndSetParameter call itself, but two of the steps fit that badly. setUserAgent must not call the SDK at all when createUserAgent returns null, and setDataPath enables debug mode between its call and the evaluation of its result. Passing in the finished answer leaves each step in charge of its own call and lets the shared part deal only with interpretation. Taking the Key rather than a ready-made message also keeps the wording in one spot. The SDK init step sets no parameter, so this message form does not suit it and I leave it alone.

The null cases need the most care. In setUserAgent a null can come from a missing user agent or from the SDK, and both must still end as BNDSDK_ERROR. With the fallback inside the shared function, the safe call simply yields null and is turned into that code there. In setDataPath the fallback now happens after the debug parameter is set instead of before. That has no effect, because the fallback only picks a constant and the debug call's own result is still ignored.

Take setAppId when the SDK answers with a code whose value is 7, assuming 7 is not the success errno. The present lines give an ErrorInfo with 7 and the text "parameter ${Key.APP_ID.name} set" filled in; the new lines pass Key.APP_ID along and give the same pair through key.name. If createUserAgent returns null, the present lines give BNDSDK_ERROR's value with the USER_AGENT message, and so do the new ones. A success value yields ERROR_DEFAULT.toErrorInfo() both before and after.

The three public functions keep their names, parameters and return type, and InitDownloadFactory only constructs InitDownloadJob from a bundle and a receiver, which this does not touch. A test should pin down, for each of the three keys, a success answer, a failing code and a null answer, checking both code and message. It should also confirm that a null user agent never reaches bndSetParameter. BND.getInstance() probably has to be mocked for that, which still has to be checked against the test setup.

@@ -98,17 +98,12 @@
             val error = BND.getInstance().bndSetParameter(
                 Key.APP_DATA_PATH,
                 BaseApplication.mContext.filesDir.parent
-            ) ?: ErrorCode.BNDSDK_ERROR
+            )
             // The result of enabling debug mode is ignored and never changes the returned error.
             if (NetDiskLog.isDebug()) {
                 BND.getInstance().bndSetParameter(Key.DEBUG_MODE, "1")
             }
-            if (error.value == ExternalErrorCode.ERROR_DEFAULT.mErrno) {
-                return ExternalErrorCode.ERROR_DEFAULT.toErrorInfo()
-            }
-            // On failure, the message names the key that could not be set and keeps the SDK's
-            // code.
-            return ErrorInfo(error.value, "parameter ${Key.APP_DATA_PATH.name} set")
+            return parameterErrorInfo(Key.APP_DATA_PATH, error)
         }
 
         fun setUserAgent(): ErrorInfo {
@@ -117,15 +112,8 @@
             val errorCode =
                 NetDiskRequestParamsCreator().createUserAgent()?.let { userAgent ->
                     BND.getInstance().bndSetParameter(Key.USER_AGENT, userAgent)
-                } ?: ErrorCode.BNDSDK_ERROR
-
-            if (errorCode.value == ExternalErrorCode.ERROR_DEFAULT.mErrno) {
-                return ExternalErrorCode.ERROR_DEFAULT.toErrorInfo()
-            }
-            return ErrorInfo(
-                errorCode.value,
-                "parameter ${Key.USER_AGENT.name} set"
-            )
+                }
+            return parameterErrorInfo(Key.USER_AGENT, errorCode)
         }
 
         fun setAppId(thirdAccount: ThirdAccount): ErrorInfo {
@@ -133,14 +121,21 @@
             // check.
             val errorCode =
                 BND.getInstance().bndSetParameter(Key.APP_ID, thirdAccount.account.appId)
-                    ?: ErrorCode.BNDSDK_ERROR
+            return parameterErrorInfo(Key.APP_ID, errorCode)
+        }
+
+        /**
+         * Turns the SDK's answer to setting [key] into an ErrorInfo. A null [result] counts as
+         * BNDSDK_ERROR.
+         */
+        private fun parameterErrorInfo(key: Key, result: ErrorCode?): ErrorInfo {
+            val errorCode = result ?: ErrorCode.BNDSDK_ERROR
             if (errorCode.value == ExternalErrorCode.ERROR_DEFAULT.mErrno) {
                 return ExternalErrorCode.ERROR_DEFAULT.toErrorInfo()
             }
-            return ErrorInfo(
-                errorCode.value,
-                "parameter ${Key.APP_ID.name} set"
-            )
+            // On failure, the message names the key that could not be set and keeps the SDK's
+            // code.
+            return ErrorInfo(errorCode.value, "parameter ${key.name} set")
         }
 
         fun initSdk(): ErrorInfo {
